Paging in the repairer picker misbehaves in a few ways. After the last page, pulling up keeps asking the server for the same empty page and showing "no more data" every time. A refresh started while a load-more is still open can mix the two replies, with rows out of order or shown twice. If a list request fails, the pull indicator may keep spinning. The list should page cleanly: stop offering load-more once the data runs out, offer it again after a refresh, ignore outdated replies, and always stop the indicators.

Today every user list request passes the activity itself as its callback, and onComplete decides what to do with a reply by looking at pageIndex at the moment the reply arrives. If pageIndex is 1 it clears dataList, then it appends the rows, notifies the adapter and increments pageIndex. That works while only one request is open at a time, but nothing here ensures that. onRefresh resets pageIndex to 1 and sends a new request whether or not a load-more is still waiting. onLoadMore sends a request whenever XListView asks.

Here is the mixing case with concrete values. Say pageIndex is 3 and a load-more for page 3 is open when the user pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. If the page 3 reply arrives first, onComplete sees pageIndex == 1, clears the list, shows only page 3's rows, and sets pageIndex to 2. Then the page 1 reply arrives, sees pageIndex == 2, and appends page 1's rows after page 3's, leaving pageIndex at 3. The list now starts with the wrong users, and the next load-more asks for page 3, which repeats rows already on screen.

The end of the data is the second gap. With twelve users and pageSize 5, pages 1 and 2 come back full and page 3 comes back with two rows. The current code still advances pageIndex to 4 and leaves pull-load enabled. The next load-more asks for page 4 and gets "002". That branch deliberately leaves pageIndex alone, so every further pull asks for page 4 again and shows the same toast. Nothing ever turns setPullLoadEnable off, even though initViews turns it on.

The third gap is errors. Only onComplete calls refreshComplete. The error paths for the list request go to whatever handlers the activity inherits, and this activity overrides none of them, so a failed or thrown request probably leaves stopRefresh and stopLoadMore uncalled.

One fix the code suggests is a busy flag: refuse onLoadMore while a request is open, and remember a pending refresh to send once the current reply lands. That keeps the activity as the single callback, but then a refresh has to wait for a slow load-more, and the error paths still need overrides on the activity whose signatures in BaseActivity I would be guessing at. The file already shows another pattern: dispatchCallback is an anonymous ResponseCallback with onComplete, onError, onFailure and onException. If each list request gets its own anonymous callback of that kind, the callback can carry the page it asked for and a serial number taken from a counter that every request increments. A reply is used only when its serial equals the current counter, so any newer request makes older replies harmless. The parameter GetUserList takes is probably the same ResponseCallback type DispatchOrder takes, since the activity is passed there today. I still have to check that before relying on it.

With the serial in place, the page 3 example plays out differently. The refresh raises the counter, so the late page 3 reply fails the serial check and is dropped without touching the list or the indicators. The page 1 reply passes, replaces the rows, and sets pageIndex to page + 1 = 2. Two overlapping load-mores also behave. The second one asks for the same page, because pageIndex only advances on a reply, and the first reply is dropped, so no page is appended twice. A load-more that fires while a refresh is open asks for page 1, because onRefresh already reset pageIndex, so its reply clears and replaces just as the refresh would have.

Because the page now travels with the callback, the handler decides on clear-versus-append with page == 1 rather than pageIndex == 1, and it sets pageIndex to page + 1 instead of incrementing. Those agree in the ordinary single-request case, so first load, refresh and load-more keep their current visible behaviour when nothing overlaps. The empty-reply early return, the "0" and "002" return codes, the toast texts and the final refreshComplete stay as they are. The serial check comes before all of them, because a stale reply must not stop indicators that a newer request is still using.

For the end of the data I am adding a hasMoreData flag and a small helper that clears it and calls listView.setPullLoadEnable(false). A "0" reply whose data list is shorter than pageSize counts as the last page. In the twelve-user example, page 3 returns two rows, 2 < 5, so load-more switches off and page 4 is never requested. A "002" reply also switches it off. When the last page happens to be exactly full, the next load-more gets "002" once, shows the toast once, and stops. onRefresh sets hasMoreData back to true and enables pull-load again before requesting, so a refresh always gives load-more another chance. onLoadMore checks the flag as a guard in case XListView still fires while disabled, and in that case it only calls stopLoadMore so the footer does not hang.

One visible difference in "002" handling is intended. A "002" reply to page 1 now also clears dataList before notifying. Today a refresh that finds no users leaves the old rows on screen, which contradicts the idea that page 1 replaces the list. Any other return code keeps its toast and leaves hasMoreData untouched, because this file does not show what those codes mean, and disabling load-more on an unknown code could trap the user.

For errors, the per-request callback routes onError, onFailure and onException to one handler. That handler ignores stale serials and otherwise calls refreshComplete, so the indicators always stop. I am not adding a toast there, because the only list-related string in sight is no_more_data, which would be misleading for a network failure.

The activity's own onComplete has to stay. It is an override of something BaseActivity provides, and removing it could break compilation or change the inherited default. It now delegates to the new handler with the current pageIndex and requestSerial, treating a reply delivered to the activity itself as the answer to the latest request. That matches what it did before for the single-request case. The body moves into a private handler that takes page, serial and the result string, and the unchecked suppression moves with it.

Nothing in the selection side changes. alreadyAddIds, selectedCount, remove, update, the confirm path and dispatchCallback are untouched, so callers still get result code 22 on a successful dispatch and pass the same extras. The request still sends the same page, size, "2", searchKey and "" values, so nothing changes on the server side. The file header and the pageIndex comments are updated to describe per-request callbacks, stale replies and load-more switching off.

A test should pin these cases down. Deliver a page 3 reply after a refresh has been sent: the list is untouched and the indicators keep running. Deliver the page 1 reply next: the list holds only page 1 and pageIndex is 2. A page with fewer than five rows disables pull-load. "002" on page 1 empties the list. A refresh after the end re-enables pull-load. An onFailure for the current request stops both indicators.

@@ -2,8 +2,10 @@
  * Lets the user pick repairers for an order and dispatch the order to them. The launching intent
  * supplies orderId and the ids already chosen. That id list is shared with RepairerSelectAdapter
  * and changed in place by remove and update, which also keep selectedCount and the count label in
- * step. The activity is its own callback for the paged user list: page 1 replaces dataList and
- * later pages append. Confirm sends the comma-joined ids through DispatchOrder, and
+ * step. Each user list request carries its own callback that remembers the page it asked for and
+ * drops its reply once a newer request has been sent: page 1 replaces dataList, later pages
+ * append, and a short page or return code "002" switches load-more off until the next refresh.
+ * Confirm sends the comma-joined ids through DispatchOrder, and
  * dispatchCallback closes the screen with result code 22 when the return code is "0".
  */
 package com.quarevel.bxt.ui.repairer;
@@ -50,8 +52,22 @@
 	ExpandTabView expandTabView;
 	private String orderId;
 	ViewGroup tabContent;
+	/**
+	 * The page the next request asks for. A refresh sets it back to 1, and a reply with data sets
+	 * it to the page after the one that reply answered.
+	 */
 	int pageIndex = 1;
 	private int pageSize = 5;
+	/**
+	 * False once the server has answered with a short page or return code "002"; load-more stays
+	 * off until the next refresh turns it back on.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Counts user list requests. A reply is only used when it answers the latest one, so a refresh
+	 * sent while a load-more is still open is not mixed with that load-more's rows.
+	 */
+	private int requestSerial = 0;
 	String searchKey;
 	/**
 	 * The same object is given to the adapter, so ids added or removed here are the ones the
@@ -120,11 +136,54 @@
 	 * 请求维修人列表
 	 */
 	final void requestUserList() {
-		// Sends the current page and size along with searchKey; the reply arrives in this
-		// activity's onComplete.
+		// Sends the current page and size along with searchKey. The callback remembers which
+		// page and which request this is, so its reply can be matched to it.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
 		ShopApi.getInstatnce().GetUserList(this,
-				String.valueOf(pageIndex), String.valueOf(pageSize), "2",
-				searchKey, "", this);
+				String.valueOf(page), String.valueOf(pageSize), "2",
+				searchKey, "", new ResponseCallback() {
+
+					@Override
+					public void onComplete(String result) {
+						onUserListResult(page, serial, result);
+					}
+
+					@Override
+					public void onError(NetResultEntity result) {
+						onUserListError(serial);
+					}
+
+					@Override
+					public void onFailure(String msg) {
+						onUserListError(serial);
+					}
+
+					@Override
+					public void onException() {
+						onUserListError(serial);
+					}
+
+				});
+	}
+
+	/**
+	 * A failed user list request only stops the pull indicators, unless a newer request has been
+	 * sent since, in which case that request's reply stops them.
+	 */
+	private void onUserListError(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		refreshComplete();
+	}
+
+	/**
+	 * The server has no further pages: load-more is switched off until the next refresh.
+	 */
+	private void markNoMoreData() {
+		hasMoreData = false;
+		listView.setPullLoadEnable(false);
 	}
 
 	private void refreshComplete() {
@@ -210,12 +269,26 @@
 
 	/**
 	 * 请求服务器数据回调
+	 * A reply delivered to the activity itself is treated as the answer to the latest request.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(String resultString) {
+		onUserListResult(pageIndex, requestSerial, resultString);
+	}
+
+	/**
+	 * Handles the reply to the user list request numbered serial, which asked for the given page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onUserListResult(int page, int serial, String resultString) {
 		LogUtils.d("AddRepairerActivity", "the result string is "
 				+ resultString);
+		if (serial != requestSerial) {
+			// A newer request has been sent since; its own reply updates the list and stops the
+			// pull indicators.
+			return;
+		}
 		// An empty reply only stops the pull indicators; the list and pageIndex stay as they were.
 		if (TextUtils.isEmpty(resultString)) {
 			refreshComplete();
@@ -228,18 +301,27 @@
 				List<UserListEntity.DataEntity> entityList = entity.getData();
 				// A reply to page 1 (first load or refresh) replaces the rows, and later pages
 				// append to them.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					dataList.clear();
 				}
 				dataList.addAll(entityList);
 				adapter.notifyDataSetChanged();
-				// Advanced only after a page with data, so the next load-more asks for the
-				// following page.
-				pageIndex++;
+				// Set only after a page with data, so the next load-more asks for the page after
+				// the one this reply answered.
+				pageIndex = page + 1;
+				// A page shorter than pageSize is the last one.
+				if (entityList.size() < pageSize) {
+					markNoMoreData();
+				}
 			}
 		} else if (entity.getReturncode().equals("002")) {
-			// "002" leaves pageIndex unchanged, so another load-more asks for the same page again.
+			// No rows on this page: a refresh empties the list, and load-more is switched off so
+			// the same page is not asked for again.
+			if (page == 1) {
+				dataList.clear();
+			}
 			adapter.notifyDataSetChanged();
+			markNoMoreData();
 			showShortToast(getString(R.string.no_more_data));
 		} else {
 			showShortToast(getString(R.string.no_more_data));
@@ -262,11 +344,19 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		// A refresh starts over, so load-more is offered again until the server says otherwise.
+		hasMoreData = true;
+		listView.setPullLoadEnable(true);
 		requestUserList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// The last page has already arrived; only let the footer go back.
+			listView.stopLoadMore();
+			return;
+		}
 		requestUserList();
 	}
 
